The Pokémon status screen keeps its whole list of status texts inside onCreate, and each one is wrapped in its own constructor call. That makes the texts hard to read and edit, and it buries the actual screen setup under about fifty lines of data. I want the texts declared once, on their own, as plain strings, with onCreate only turning them into rows. The list must look and behave exactly as it does now: the same texts, the same order and the same trailing empty row, and tapping a row must still pass the same text on to Copy.

Today onCreate does three unrelated things one after another. It starts the ad SDKs, it builds the list contents, and it wires the click handler. The middle part is by far the largest. It is a Product[] literal in which every row is written out as new Product("...") on its own line, 49 entries in all. The last entry is a lone "\n", which shows as an empty row at the bottom of the list. All of this sits inline in the method, between the StartApp init and the adapter setup.

The repeated constructor call is the duplication I want to remove. Each of the 49 entries repeats the same wrapper, and that wrapper is what a reader has to look past to find the text. It also ties the data to the setup code. Anyone adding or reordering a status has to edit the middle of a lifecycle method and get the Product call right on every line. The data itself is only a list of strings. Product is simply how the adapter is fed.

My plan is to move the texts into a private static final String[] on the class, right after the ad fields. Each entry becomes the bare string literal. onCreate then allocates a Product[] of the same length and fills it in a short loop, calling new Product(STATUSES[i]) for each index. The adapter line, the ListView lookup and the click listener stay as they are. The adapter still gets a Product[] in the same order, so nothing downstream of it can tell the difference.

I considered dropping Product and handing the strings straight to an ArrayAdapter<String>. ArrayAdapter renders each item through toString(), and Product probably just returns the text it was given. Whether it adds or trims anything still has to be checked, though, and the rendered text is exactly what the click handler reads back from the row view and sends to Copy. Keeping Product in the path guarantees that the displayed text, and therefore the "message" extra, stays identical character for character. The refactor stays purely structural.

I also considered moving the list out into a string-array resource. That would pull the data out of Java entirely, but it brings its own escaping rules. Apostrophes like the one in "Ya'll" and the literal "\n" entry would need resource-specific quoting, and any mistake there changes what is shown. Keeping the strings as Java literals means every character, including the leading spaces on a few entries and the trailing spaces on others, carries over exactly as it is written now.

The order of the constant must match the current literal exactly. Row position is meaningful: the existing comment already warns that changing the list shifts every later row. So the constant keeps the same 49 entries in the same sequence, ending with "\n". I move that warning onto the constant's own comment, because that is now where someone would go to change the list.

The comment in onCreate about row order also has to change. It currently talks about the list literal right below it, and that literal no longer exists there. The new comment says rows follow STATUSES order, that each is wrapped in a Product, and that ArrayAdapter renders them through Product's toString(). That keeps the point about rendering, which decides the text the click handler reads back from the row.

The file header says onCreate fills the ListView "from a hard-coded Product array". After the change that is no longer accurate, since the hard-coded data is a String array on the class and the Product array is built at runtime. I rewrite those header lines to say the ListView is filled through an ArrayAdapter with one Product per entry of the class-level status list. The rest of that paragraph, about the interstitial listener and the banner lifecycle, keeps its meaning. I only reflow it.

Moving the data to a static field changes when the strings are gathered into an array. Today a fresh array literal is built on every onCreate. Afterwards the String[] is created once, when the class initialises. The Product objects and the Product[] are still created per onCreate, so each activity instance still gets its own adapter contents, as before. The String[] is private and nothing writes to it, so sharing it between instances is harmless. Strings are immutable anyway, so the Products built from the same entries across instances hold identical text.

Here is a concrete example. Today position 0 is new Product("Pokemon loves food and so do we !! Get ready to catch them all in style "), built directly in the literal. Afterwards STATUSES[0] is that same string with its trailing space, and the loop produces products[0] = new Product(STATUSES[0]), which is the same object content at the same index. When a user taps that row, the view text is the same and Copy receives the same "message".

At the other end, the literal currently ends with new Product("\n") as its 49th element. The constant ends with "\n" at index 48. STATUSES.length is 49, so the loop runs i from 0 while i < 49 and the final iteration builds products[48] from "\n". The empty bottom row is still there and still in last place. Entries with a leading space, such as the one starting " Random boy", or with double spaces inside, such as the "Me: what should we do tonight?" entry, keep those spaces because the literal is carried over unchanged.

Nothing outside this screen depends on the list's shape. Categories opens this activity with an intent to Pokemon.class, and its test only refers to the class by name, so neither the class name nor its public surface changes. The new field is private, and onCreate keeps its signature. The loop uses only the array length and the existing Product constructor, so no new import is needed.

A test for this should pin down the visible contract rather than the internals. After the activity is created, the ListView's adapter should report 49 items. The item at position 0 should render as the "Pokemon loves food..." text, including its trailing space. The item at position 48 should render as "\n". A click on a row should start Copy with "message" equal to that row's text and "status" equal to "Data Received!". Those checks hold both before and after the change, which is exactly what a behaviour-preserving refactor needs to show.

What I deliberately leave alone is the ad setup, the order of the RevMob, AdMob and StartApp calls, and the click listener. None of them is part of the duplication I am removing, and touching them would mix a data refactor with changes to SDK initialisation that this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed Pokémon-themed statuses and passes the tapped text to the Copy activity. onCreate
  * starts RevMob, loads an AdMob banner into the layout's AdView and requests an AdMob
- * interstitial. It then starts the StartApp SDK and fills the ListView from a hard-coded Product
- * array through an ArrayAdapter. A listener on the interstitial calls showInterstitial once the ad
- * has loaded. The banner field is shared across the lifecycle, and onPause, onResume and onDestroy
+ * interstitial. It then starts the StartApp SDK and fills the ListView through an ArrayAdapter
+ * with one Product per entry of the class-level status list. A listener on the interstitial calls
+ * showInterstitial once the ad has loaded. The banner field is shared across the lifecycle, and
+ * onPause, onResume and onDestroy
  * forward to it, so they depend on onCreate having assigned it.
  */
 package com.tallador.status;
@@ -36,6 +37,63 @@
 	 * follow this activity's lifecycle.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * The status texts, one list row each, in display order. The last entry is a lone newline that
+	 * shows as an empty row at the end of the list. Changing this list changes both what is shown
+	 * and the position of every later row.
+	 */
+	private static final String[] STATUSES = {
+		"Pokemon loves food and so do we !! Get ready to catch them all in style ",
+		"Sometimes you need to man up and do what you committed to and sometimes you got to go pokemon hunting with your friends.",
+		"I need someone to understand my late night Pokemon frustration.",
+		"Its too cold and too soon to go pokemon and shit..ill be back later...",
+		"When you transfer old pokemon for candy and forget the witty names you gave them",
+		"I may have missed out on loads of dan n phil content today but i caught a lapras so whos the real winner here ..",
+		"I finally caught this lil angel I love u ...",
+		"So the doctor said my 'cold' is actually PNEUMONIA lol good thing i've been resting and not playing pokemon go or anything *literal cough*",
+		"Still no Pokémon Go in India? that's okay i can wait! haha ha .. *cries for hours then beats self to death with pikachu plushie*",
+		"All these new people getting excited about Pokemon is great. Stuff like this is gonna blow their mind. ",
+		"Porygon!, I shouted. A quarter of the office stood up and followed me outside to search.",
+		"When you find a rare Pokemon but are out of pokeballs..",
+		"Guys if I stop playing Pokemon other people will pass my level and I can't be the very best. Is this what competitive games are like?",
+		"Dear nintendo, please put super rare pokemon at polling places this november. !!",
+		"Pokemon Go isn't even out for me yet and already I'm using Google Maps to find nearby graveyards. Gotta catch all the Haunters!",
+		"Team valor has taken my closest pokemon gym and this is unacceptable.",
+		"Ya'll nigga's out catching Pokémon on a Friday night neglecting your girl while she's getting ready for a function to catch that STD lmaooo",
+		"Everywhere I walk at the beach everyone playing Pokemon go including me.",
+		" Random boy ; yells* ayy girl wassup??  Me; boy bye I'm playing pokemon.",
+		"I intended to make a pokemon go joke here but i like this one better.",
+		"Me: what should we do tonight? It's Friday.  Bae: play Pokemon Go  HAH bitch, no wrong answer. Think again. ",
+		"Young Indians are visiting temples more frequently due to Pokemon Go ;) !! Crazy !!",
+		"Whosever Job It Is To Build More Pokémon Go Servers Lives Matter > Blue Lives Matter. ",
+		"It's 3 in the A.M. I'm drunk, eating pizza and watching Pokémon. life is great honestly.",
+		"Yo do you ever think about how many Pokemon the characters in The Walking Dead would be able to catch though.",
+		"I don't go out in public to find Pokemon, I go out in public to find rocks.",
+		" Just because I don't have Pokemon Go, doesn't mean I don't know about Pokemon or have never watched it.",
+		"How to kill an iphone battery in under a second... play Pokémon Go.",
+		"My homie said I have to catch Pokemon during the week and catch them hoes on the weekends!",
+		"I got my dad and my little brother to play Pokemon Go. I am proud of myself",
+		" Never knew it was possible to run down Ingram street catching Pokemon",
+		"Catch Pokemon not feelings",
+		"Even man at work are multi tasking to catch Pokemon",
+		"You will need to never show your face to me again because you are pathetic for writing me a note & I ate the Pokemon.",
+		"Just had a fierce catch 'em battle with a fully evolved Butter free in PokemonGo in the lobby at work. Why did I download this game?!",
+		"Did I really just walk around my estate to find Pokémon",
+		"Verizon is expensive but I gotta catch Pokemon.",
+		"We had a break in class, and half the kids didn't come back bc they're outside catching Pokemon",
+		"I'm great! Was wanting to go find some Pokemon but it's raining now",
+		" Looks like the only way to get this Pikachu is in a battle with a rigged carnival game",
+		"If you get injured while playing Pokemon GO cause you're not paying attention and you blame the game, you're a fucking idiot",
+		"I went for a walk at 6am...This game has changed me. #pokemonGo",
+		"Never in my life have I ever thought that I would type the words Pokémon GO into a police report.",
+		"hold her hand with ur left so u can pokemon go with ur right",
+		"All Pokémon Professors are named after trees.",
+		"Pokemon- the only place you can walk into a strangers house and they dont ask you wtf you re doing.",
+		"I have a disease called Pokémon Go",
+		"im at a point in my life where im looking for ways to hack pokemon go into thinking im walking instead of just going outside",
+		"\n"
+	};
 	
 	/**
 	 * The layout must be set before any findViewById call here. Otherwise the AdView and ListView
@@ -83,60 +141,12 @@
 		StartAppSDK.init(this, "YOUR_OTHER_STARTAPP_APP_ID", true);
 		
 		final ListView lv = (ListView) findViewById(R.id.listView1);
-		// Rows appear in array order, each rendered by ArrayAdapter through Product's toString().
-		// Changing this list changes both what is shown and the position of every later row.
-		Product[] products = new Product[] 
-				{
-			new Product("Pokemon loves food and so do we !! Get ready to catch them all in style "),
-			new Product("Sometimes you need to man up and do what you committed to and sometimes you got to go pokemon hunting with your friends."),
-			new Product("I need someone to understand my late night Pokemon frustration."),
-			new Product("Its too cold and too soon to go pokemon and shit..ill be back later..."),
-			new Product("When you transfer old pokemon for candy and forget the witty names you gave them"),
-			new Product("I may have missed out on loads of dan n phil content today but i caught a lapras so whos the real winner here .."),
-			new Product("I finally caught this lil angel I love u ..."),
-			new Product("So the doctor said my 'cold' is actually PNEUMONIA lol good thing i've been resting and not playing pokemon go or anything *literal cough*"),
-			new Product("Still no Pokémon Go in India? that's okay i can wait! haha ha .. *cries for hours then beats self to death with pikachu plushie*"),
-			new Product("All these new people getting excited about Pokemon is great. Stuff like this is gonna blow their mind. "),
-			new Product("Porygon!, I shouted. A quarter of the office stood up and followed me outside to search."),
-			new Product("When you find a rare Pokemon but are out of pokeballs.."),
-			new Product("Guys if I stop playing Pokemon other people will pass my level and I can't be the very best. Is this what competitive games are like?"),
-			new Product("Dear nintendo, please put super rare pokemon at polling places this november. !!"),
-			new Product("Pokemon Go isn't even out for me yet and already I'm using Google Maps to find nearby graveyards. Gotta catch all the Haunters!"),
-			new Product("Team valor has taken my closest pokemon gym and this is unacceptable."),
-			new Product("Ya'll nigga's out catching Pokémon on a Friday night neglecting your girl while she's getting ready for a function to catch that STD lmaooo"),
-			new Product("Everywhere I walk at the beach everyone playing Pokemon go including me."),
-			new Product(" Random boy ; yells* ayy girl wassup??  Me; boy bye I'm playing pokemon."),
-			new Product("I intended to make a pokemon go joke here but i like this one better."),
-			new Product("Me: what should we do tonight? It's Friday.  Bae: play Pokemon Go  HAH bitch, no wrong answer. Think again. "),
-			new Product("Young Indians are visiting temples more frequently due to Pokemon Go ;) !! Crazy !!"),
-			new Product("Whosever Job It Is To Build More Pokémon Go Servers Lives Matter > Blue Lives Matter. "),
-			new Product("It's 3 in the A.M. I'm drunk, eating pizza and watching Pokémon. life is great honestly."),
-			new Product("Yo do you ever think about how many Pokemon the characters in The Walking Dead would be able to catch though."),
-			new Product("I don't go out in public to find Pokemon, I go out in public to find rocks."),
-			new Product(" Just because I don't have Pokemon Go, doesn't mean I don't know about Pokemon or have never watched it."),
-			new Product("How to kill an iphone battery in under a second... play Pokémon Go."),
-			new Product("My homie said I have to catch Pokemon during the week and catch them hoes on the weekends!"),
-			new Product("I got my dad and my little brother to play Pokemon Go. I am proud of myself"),
-			new Product(" Never knew it was possible to run down Ingram street catching Pokemon"),
-			new Product("Catch Pokemon not feelings"),
-			new Product("Even man at work are multi tasking to catch Pokemon"),
-			new Product("You will need to never show your face to me again because you are pathetic for writing me a note & I ate the Pokemon."),
-			new Product("Just had a fierce catch 'em battle with a fully evolved Butter free in PokemonGo in the lobby at work. Why did I download this game?!"),
-			new Product("Did I really just walk around my estate to find Pokémon"),
-			new Product("Verizon is expensive but I gotta catch Pokemon."),
-			new Product("We had a break in class, and half the kids didn't come back bc they're outside catching Pokemon"),
-			new Product("I'm great! Was wanting to go find some Pokemon but it's raining now"),
-			new Product(" Looks like the only way to get this Pikachu is in a battle with a rigged carnival game"),
-			new Product("If you get injured while playing Pokemon GO cause you're not paying attention and you blame the game, you're a fucking idiot"),
-			new Product("I went for a walk at 6am...This game has changed me. #pokemonGo"),
-			new Product("Never in my life have I ever thought that I would type the words Pokémon GO into a police report."),
-			new Product("hold her hand with ur left so u can pokemon go with ur right"),
-			new Product("All Pokémon Professors are named after trees."),
-			new Product("Pokemon- the only place you can walk into a strangers house and they dont ask you wtf you re doing."),
-			new Product("I have a disease called Pokémon Go"),
-			new Product("im at a point in my life where im looking for ways to hack pokemon go into thinking im walking instead of just going outside"),
-			new Product("\n")
-				};
+		// Rows appear in STATUSES order, each wrapped in a Product and rendered by ArrayAdapter
+		// through Product's toString().
+		Product[] products = new Product[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++) {
+			products[i] = new Product(STATUSES[i]);
+		}
 		// simple_list_item_1 inflates to a lone TextView. That is what lets the click handler cast
 		// the tapped row to TextView.
 		ArrayAdapter<Product> adapter = new ArrayAdapter<Product> (this,
